The click handling on the payment-security screen is hard to read. Each entry fills its own numbered or oddly named intent variable statement by statement, and the three wallet entries repeat the same setup. Make it plain at a glance which screen each entry opens and what it passes along, so a wrong title, scene or password type is easy to spot. Every entry must behave as it does now.

onClick builds five intents inside one switch, and each gets its own local: intent_set, intent, intent1, intent3 and intent2. The names say nothing about the destination. intent_set is declared directly under its case label, so it stays in scope for the rest of the switch, and the later names have to avoid it. The three that open SjbToCcbAct repeat the same shape: construct, put "title", put "sceneId", sometimes put "pwdType", start. What differs between them is two or three values buried among repeated variable names, and a slip such as filling intent1 while starting another one is easy to make when a case is copied.

Intent.putExtra returns the intent itself, so the locals are not needed. I chain the extras and hand the result straight to startActivity, which leaves one expression per destination. The part common to the three wallet entries, the SjbToCcbAct target and the title, goes into a small private method, sjbToCcbIntent. The PayPwdAct and CheckIdCardAct branches only lose their locals, since each of those targets appears once here.

I considered letting that method take the scene and password type as well. The change entry passes no "pwdType", so it would need an optional argument or a second variant, and the parameters would have to declare the types the SjbToCcbAct.Companion getters return, which I would still have to check. With putExtra left at the call site, the compiler picks the same overload from the same getter as it does now, so the receiving screen reads extras of the same type. Only the title is fixed as a String, and all three titles are string literals.

One detail needs care: the reset entry constructs its intent from getActivity(), while the other two wallet entries use this. The constructor uses the context only to name the target component's package, and getActivity() probably returns this same activity anyway, so using this for all three gives the same target. WalletActivity starts this screen with a bare intent, so the branches for a null walletStateModel are really used and must keep going to PayPwdAct and CheckIdCardAct, the latter with the agent name under "name".

Take a tap on tv_chage with a model present. Today intent1 targets SjbToCcbAct with "title" set to 修改密码, "sceneId" set to getUpdatepassword() and no "pwdType"; the chained form produces exactly that. A tap on tv_forget with a model gives 重置密码, getFace() and getInitPwd() both before and after. A test should capture the started intent for setTv, and for the other two entries with and without a model, then compare the target class and every extra. It should also assert that the change entry carries no "pwdType", because copying a neighbouring chain could easily bring one in.

@@ -207,21 +207,16 @@
             // Setting a password uses the face scene with the set-password type; the reset entry
             // below uses the same scene with the init-password type.
             case R.id.setTv:
-                Intent intent_set = new Intent(this, SjbToCcbAct.class);
-                intent_set.putExtra("title", "设置密码");
-                intent_set.putExtra("sceneId", SjbToCcbAct.Companion.getFace());
-                intent_set.putExtra("pwdType", SjbToCcbAct.Companion.getSetPwd());
-                startActivity(intent_set);
+                startActivity(sjbToCcbIntent("设置密码")
+                        .putExtra("sceneId", SjbToCcbAct.Companion.getFace())
+                        .putExtra("pwdType", SjbToCcbAct.Companion.getSetPwd()));
                 break;
             case R.id.tv_chage:
                 if (walletStateModel == null) {
-                    Intent intent = new Intent(this, PayPwdAct.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, PayPwdAct.class));
                 } else {
-                    Intent intent1 = new Intent(this, SjbToCcbAct.class);
-                    intent1.putExtra("title", "修改密码");
-                    intent1.putExtra("sceneId", SjbToCcbAct.Companion.getUpdatepassword());
-                    startActivity(intent1);
+                    startActivity(sjbToCcbIntent("修改密码")
+                            .putExtra("sceneId", SjbToCcbAct.Companion.getUpdatepassword()));
                 }
 
                 break;
@@ -229,19 +224,23 @@
                 if (walletStateModel == null) {
                     // Passes the agent name taken from the app context's model under the "name"
                     // extra.
-                    Intent intent3 = new Intent(this, CheckIdCardAct.class);
-                    intent3.putExtra("name", AppContext.getContext().getModel().getAgentname());
-                    startActivity(intent3);
+                    startActivity(new Intent(this, CheckIdCardAct.class)
+                            .putExtra("name", AppContext.getContext().getModel().getAgentname()));
                 } else {
-                    Intent intent2 = new Intent(getActivity(), SjbToCcbAct.class);
-                    intent2.putExtra("title", "重置密码");
-                    intent2.putExtra("sceneId", SjbToCcbAct.Companion.getFace());
-                    intent2.putExtra("pwdType", SjbToCcbAct.Companion.getInitPwd());
-                    startActivity(intent2);
+                    startActivity(sjbToCcbIntent("重置密码")
+                            .putExtra("sceneId", SjbToCcbAct.Companion.getFace())
+                            .putExtra("pwdType", SjbToCcbAct.Companion.getInitPwd()));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Intent for SjbToCcbAct with its title; callers add the scene and, if needed, the pwdType.
+     */
+    private Intent sjbToCcbIntent(String title) {
+        return new Intent(this, SjbToCcbAct.class).putExtra("title", title);
     }
 
     /**
